The HTTP interceptor posts the token-expired event whenever a JSON reply carries code 401, and the only endpoint exempt from this is the footprint one, written into the check itself. Code that sets up a client cannot exempt another endpoint, for example one that returns 401 in its body for a reason other than an expired token. Let whoever builds the interceptor name further endpoints whose replies are left out of the check, separately for each interceptor and in the same expression that constructs it. Existing setups must behave as they do now, including the footprint exemption.

After the call returns, the interceptor decides whether to look into the reply at all. If it does, a "code" field of 401 in the JSON body leads to an AppOrderEvent(5) on EventBus, which tells the rest of the app that the token is no longer valid. One endpoint escapes: when the URL of the answered request contains "/movement/auth/v2/movementDesc", the response is returned straight away. That path is a literal inside the condition, so the exemption cannot be extended from outside.

This matters because the 401 in question is a value in the body and not the HTTP status, as the comment on TOKEN_INVALIDATION_CODE says. An endpoint is free to use the same number for something else, and then a perfectly valid session is announced as expired. I don't know that any current endpoint does so, but the class already accepts that some replies should not be inspected. What is missing is a way for the code that assembles the client to say which ones.

I want the exemption to belong to the instance. MyApp and MyBaseApp each build the interceptor with just a tag, and in places pass it directly to addInterceptor, so a method that returns the interceptor fits: it can follow the constructor inside that same expression. Another constructor overload would have to sit beside the tag and showResponse arguments and would read poorly with a variable number of strings. A static list would be worse, since a setting made for one client would silently apply to every other one.

The footprint path becomes a named constant that the constructor puts into the list first, so one loop serves both the built-in case and whatever a caller adds. I keep the existing rule, a plain contains on the full URL string, for every entry. Matching only the path would be stricter, but it would alter what the footprint exemption accepts today, for instance when the text occurs in a query, and two different rules in one list would be hard to explain.

Take a reply from a URL ending in /user/login whose body is {"code":401}. Under the present condition the URL doesn't contain the footprint path, so the body is read and the event goes out. With skipTokenCheck("/user/login") applied, the loop finds the second entry in the URL and the response is returned without being read. An interceptor built without that call holds only the footprint entry and treats the same URL as it does now. A movementDesc URL is returned early either way.

Substring matching has a trap: every string contains the empty string. An empty fragment would therefore switch the check off for all endpoints without any sign of it. The method drops empty and null fragments, using the same TextUtils.isEmpty test the constructor applies to the tag. A short fragment can still match more than intended, "/user/log" covering both login and logout, and the comparison is case-sensitive against the encoded URL. I state these rules in the method's comment instead of trying to guess what the caller meant.

OkHttp can run one interceptor from several threads at once, and nothing prevents someone from adding a fragment after the client is in use. A CopyOnWriteArrayList suits that: it is written a handful of times during setup and read on every call, and iterating it while another thread adds an entry is safe. A request whose check overlaps with a late addition may still go by the older list, which is acceptable for something meant to be configured at construction.

A test should pin down that a 401 body from an ordinary URL still posts the event, that the same reply posts nothing once its fragment is named, and that the footprint URL stays exempt with and without extra fragments. It should also pass an empty string and confirm that an ordinary 401 is still announced, and check that naming a fragment on one interceptor leaves a second one unaffected. The class comment describes the reading of replies without mentioning any exception, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * seconds, the time-zone offset, the locale, a device firmware version and, when a device is
  * bound, its mac, sn and Bluetooth name. After the call, it reads a copy of the reply body as JSON
  * and posts an AppOrderEvent(5) on EventBus when its "code" field is 401, returning the response
- * unchanged. Request bodies pass through a logging step, and a static d helper splits long
+ * unchanged. Replies from the footprint endpoint, and from any URL named through skipTokenCheck,
+ * are not read. Request bodies pass through a logging step, and a static d helper splits long
  * messages into log-sized chunks.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils.interceptor;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,6 +51,17 @@
     private static final int TOKEN_INVALIDATION_CODE = 401;
 
     /**
+     * 足迹接口，始终不检查返回内容
+     */
+    private static final String MOVEMENT_DESC_PATH = "/movement/auth/v2/movementDesc";
+
+    /**
+     * URL fragments whose replies are left out of the token check. Read on every call, possibly
+     * from several threads at once.
+     */
+    private final List<String> tokenCheckSkips = new CopyOnWriteArrayList<>();
+
+    /**
      * 日志输出最大长度
      */
     private static int LOG_MAXLENGTH = 2000;
@@ -61,6 +75,33 @@
             tag = TAG;
         }
         this.showResponse = showResponse;
+        tokenCheckSkips.add(MOVEMENT_DESC_PATH);
+    }
+
+    /**
+     * Leaves the replies of further endpoints out of the token check. A reply is left out when its
+     * URL contains one of the fragments; the comparison is case-sensitive. Empty fragments are
+     * ignored, since they would match every URL.
+     *
+     * @param urlFragments parts of a URL, written as they appear in the encoded URL
+     * @return this interceptor, so the call can follow the constructor
+     */
+    public MyHttpInterceptor skipTokenCheck(String... urlFragments) {
+        for (String fragment : urlFragments) {
+            if (!TextUtils.isEmpty(fragment)) {
+                tokenCheckSkips.add(fragment);
+            }
+        }
+        return this;
+    }
+
+    private boolean isTokenCheckSkipped(String url) {
+        for (String fragment : tokenCheckSkips) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +168,8 @@
 
         Response response = chain.proceed(authorised);
 
-        // 足迹接口不检查返回内容
-        if (response.request().url().toString().contains("/movement/auth/v2/movementDesc")) {
+        // 足迹接口以及调用方指定的接口不检查返回内容
+        if (isTokenCheckSkipped(response.request().url().toString())) {
             return response;
         }
         // 克隆返回的响应
